The extension test only follows a borrower who pays. It checks that the records end up marked as extended with the later date, but not that the later date was absent beforehand. It also never checks that paying is what makes the difference. If the records changed as soon as the form was opened or the SMS code was requested, the test would still pass. Please cover a borrower who fills in the whole extension form and leaves without submitting: the reloaded records must still offer the extension, with the same status text. The paid case should also confirm that the new date is not shown before the extension.

The paid case reads the row's button text, taps it, fills in ExtendTimeActivity and submits inside `TaskUi.paid`. At the end it expects the reloaded row to read 已展期 and its `tv_status1_new` text to contain `newDate`. Those are checks on the final state. The only check on the starting state is that the button reads 申请展期, and nothing is read from the records between filling in the form and paying.

That leaves two gaps. The first is that `contains(newDate)` only proves something if the status text did not already contain that date, and `newDate` is only computed after the payment. With a `payDate` of 2024-03-10, `newDate` is 2024-04-09. A row that showed 2024-04-09 from the start, for example because it displayed the wrong field, would pass the last assert today.

The second gap concerns the cause of the change. Opening the form, loading the terms and asking for the SMS code probably all involve the server. If any of those steps marked the advance as extended, the paid case would still pass, because it only reloads the records after the submit. For a borrower that would be a serious error: the records would show a later repay day for an extension nobody paid for. Only a case that stops before `btn_submit` can tell these behaviours apart.

For the first gap I compute `newDate` before the form is opened and assert that the first row's status text does not contain it. The computation itself stays the same, `LocalDate.parse(loan.payDate).plusDays(30).toString()`, so the later asserts compare against the same value as now. I considered asserting that the status contains `loan.payDate` instead, but the present asserts only establish that the date appears there after an extension. The absence of the later date is all the final check needs, and it assumes less about the wording.

For the second gap I want the new case to do everything the paid case does except submit. Stopping right after the form opens would be shorter, but it would leave out the SMS request, which is one of the steps that could wrongly touch the loan. Copying the whole block of waits and field entries into a second test would work, but the two copies could drift apart, and the comparison depends on them being identical. So the form filling moves into a private helper, `filledExtension`, which takes the row and the phone number and returns the activity. The paid case continues from there with its screenshot and submit, and the other case simply stops.

The wait for the card needs care. It currently looks for text ending in the literal 0021, which matches the phone number 13940000021. The new case uses its own borrower, 13940000121, so that an advance already extended by the paid case cannot affect it. For a card ending in 0121, the literal check is never true and the wait would not succeed. With `phone.takeLast(4)` the expected ending is 0021 for the first borrower, exactly as today, and 0121 for the second. This relies on the fixture giving each borrower a card that ends like the phone number. The existing pair suggests it, but it still has to be checked in `AdvanceFixtures`, along with the new number not being used elsewhere.

In the unsubmitted case I read the status text before opening the form and compare it as a whole after reloading. That is stricter than only looking for the later date: a status that changed to some pending wording would also fail. The button text must still be 申请展期. If the status contains a count of remaining days, a run that crosses midnight could in theory see it change, but both reads happen within one short test, so I accept that.

The second read has to go through `firstRow()` again. The row object from the first call belongs to a `BillActivity` whose list was filled before the form was opened, so checking that same view would prove nothing about what the server holds. Calling `firstRow()` builds a fresh activity and waits for its list, just as the paid case does after payment. I note this beside the call, since reusing `row` would look like a harmless simplification.

Every check the paid case has now stays, and the order of its steps stays the same: tap, wait for terms and card, request the SMS code, enter it, tick the box, save the screenshot, submit. The explanations of the waits move into the helper with the code they describe, and the comment at the top gains a sentence about the second case. No new imports are needed, because `assertEquals(false, ...)` follows the form the last assert already uses.

@@ -3,7 +3,8 @@
  * records to ExtendTimeActivity, where the SMS code and the agreement box are filled in, then to
  * the payment result after a submit inside TaskUi.paid. The result must show the extension success
  * text and the pay date moved on by 30 days. The records, loaded again through a second firstRow
- * call, must mark the row as extended and show the new date.
+ * call, must mark the row as extended and show the new date. A second case fills in the same form
+ * but never submits it, and the records must then keep the offer and the status they had before.
  */
 package com.tellevex.smile.android.app.ui.advance
 
@@ -42,6 +43,29 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * Taps the extension button of the row and fills in the SMS code and the agreement box of the
+     * ExtendTimeActivity that opens. Nothing is submitted, so the caller decides whether to pay.
+     */
+    private fun filledExtension(row: android.view.View, phone: String): ExtendTimeActivity {
+        tap(row.findViewById(R.id.tv_extend_new))
+        // ExtendTimeActivity is built from the intent that next returns for the row's
+        // BillActivity.
+        val extend = Robolectric.buildActivity(ExtendTimeActivity::class.java, next(row.context as BillActivity, "the extension")).setup().get()
+        TestBackend.waitFor("the extension terms and the card") {
+            // Both the extension terms and the borrower's card, which ends like the phone number,
+            // must be loaded before the SMS is asked for.
+            extend.viewModel.applyExtendLiveData.value != null && extend.findViewById<TextView>(R.id.tv_add_bank).text.endsWith(phone.takeLast(4))
+        }
+        tap(extend.findViewById(R.id.tv_send))
+        // The send button turns disabled once the SMS request has gone out, so the code can then
+        // be read from the server.
+        TestBackend.waitFor("the SMS") { !extend.findViewById<TextView>(R.id.tv_send).isEnabled }
+        extend.findViewById<EditText>(R.id.tv_code).setText(TestBackend.server.smsCode(phone))
+        extend.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        return extend
+    }
+
     @Test
     fun aPaidExtensionMovesTheRepayDayShownInTheAdvanceRecords() {
         val phone = "13940000021"
@@ -50,22 +74,12 @@
         val row = firstRow()
         // Before any extension, the row offers 申请展期.
         assertEquals("申请展期", row.findViewById<TextView>(R.id.tv_extend_new).text.toString())
-        tap(row.findViewById(R.id.tv_extend_new))
+        // The new repay day is the loan's ISO payDate plus 30 days, written back in the same form.
+        // The row must not show it yet.
+        val newDate = java.time.LocalDate.parse(loan.payDate).plusDays(30).toString()
+        assertEquals(false, row.findViewById<TextView>(R.id.tv_status1_new).text.contains(newDate))
 
-        // ExtendTimeActivity is built from the intent that next returns for the row's
-        // BillActivity.
-        val extend = Robolectric.buildActivity(ExtendTimeActivity::class.java, next(row.context as BillActivity, "the extension")).setup().get()
-        TestBackend.waitFor("the extension terms and the card") {
-            // Both the extension terms and a card ending in 0021 must be loaded before the SMS is
-            // asked for.
-            extend.viewModel.applyExtendLiveData.value != null && extend.findViewById<TextView>(R.id.tv_add_bank).text.endsWith("0021")
-        }
-        tap(extend.findViewById(R.id.tv_send))
-        // The send button turns disabled once the SMS request has gone out, so the code can then
-        // be read from the server.
-        TestBackend.waitFor("the SMS") { !extend.findViewById<TextView>(R.id.tv_send).isEnabled }
-        extend.findViewById<EditText>(R.id.tv_code).setText(TestBackend.server.smsCode(phone))
-        extend.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        val extend = filledExtension(row, phone)
         Screens.save("extend-time", extend)
         val result = TaskUi.paid {
             tap(extend.findViewById(R.id.btn_submit))
@@ -74,12 +88,25 @@
         Screens.save("extend-paid", result)
         assertEquals(result.getString(R.string.extend_success), result.findViewById<TextView>(R.id.tv_payment_state_title).text.toString())
 
-        // The new repay day is the loan's ISO payDate plus 30 days, written back in the same form.
-        val newDate = java.time.LocalDate.parse(loan.payDate).plusDays(30).toString()
+        // The result and the reloaded row must both show the new repay day.
         assertEquals(newDate, result.findViewById<TextView>(R.id.tv_payment_time).text.toString())
         val after = firstRow()
         // The reloaded row now reads 已展期, and its status text contains the new date.
         assertEquals("已展期", after.findViewById<TextView>(R.id.tv_extend_new).text.toString())
         assertEquals(true, after.findViewById<TextView>(R.id.tv_status1_new).text.contains(newDate))
     }
+
+    @Test
+    fun anExtensionThatIsNeverSubmittedLeavesTheAdvanceRecordsAsTheyWere() {
+        val phone = "13940000121"
+        AdvanceFixtures.borrower(phone)
+        val row = firstRow()
+        val status = row.findViewById<TextView>(R.id.tv_status1_new).text.toString()
+        filledExtension(row, phone)
+
+        // The records are loaded again, because the old row was filled before the form was opened.
+        val after = firstRow()
+        assertEquals("申请展期", after.findViewById<TextView>(R.id.tv_extend_new).text.toString())
+        assertEquals(status, after.findViewById<TextView>(R.id.tv_status1_new).text.toString())
+    }
 }
